When the remove screen fails to open an image, it closes without leaving any trace. Nothing in the log says whether the image URI was missing, the decode gave nothing or the bitmap was unusable. The later steps are just as silent: the view becoming ready with its first brush size, changes in undo and redo availability, and save requests that this screen ignores. Please make these events traceable in the log, with enough detail to diagnose a failed or slow start. The image path must not be logged, frequent refreshes must not flood the log, and the screen must behave as it does today.

The weakest point is the check on `resultBitmap.isUseful()`. When it fails, `initRemoveView` calls `activity?.finish()` and returns, so the user sees the screen close and a developer sees nothing at all. At least three different causes end there: `arguments` has no `intent_image_uri`, `decodeAndCorrectDirection` gives null for a URI that exists, or it gives a bitmap that `isUseful` rejects. I want one warning that separates these causes.

The decode itself is also opaque when it succeeds. It runs on `Dispatchers.IO` while the loading view shows, so a slow start could come from the decode or from whatever follows it. I therefore take a start time before the `withContext` call and compute the elapsed milliseconds after it. `SystemClock.elapsedRealtime()` suits this because it is monotonic, whereas wall-clock time can jump. The figure includes any wait for an IO thread, which is right, because the user waits for that as well.

The warning and the success message both need a description of the URI and the bitmap, so I put each description in a small private function. For the URI I log only the scheme and the authority. Printing the whole `imageUri` would be easier, but its path can contain a file name or an album name that belongs to the user, and log output often gets attached to bug reports. Scheme and authority are enough to tell which kind of provider the image came from.

For the bitmap I distinguish null, recycled, and everything else, where I print width, height and config. I do not know the exact rule inside `isUseful`; it probably checks for null and recycled. Printing the dimensions in the remaining case means that a rejection for some other reason still leaves a usable hint. `config` can be null for some bitmaps, and string interpolation handles that without special treatment.

Take a launch with no URI in the arguments, and assume that the decoder returns null for it. Under the present lines the activity finishes and the log is empty. Under the new lines the activity finishes in the same way, but first a warning reads "Finishing activity, no usable bitmap: source=none, bitmap=none", followed by the decode time. If the URI were present but unreadable, `source` would show its scheme and authority while `bitmap` would still be none, so the two cases can be told apart.

I do not wrap the decode in a try block. If it throws today, the exception leaves `withContext` and carries its own stack trace, and catching it merely to log it would risk swallowing coroutine cancellation. A cancelled start therefore produces neither the warning nor the success message, which is acceptable because the screen is most likely going away at that point.

In `onReady` the brush size is computed inside the argument of `setSize`, so there is no value to log. I move the `when` expression into a local `brushSize`, pass that to `setSize`, and then log it with `currentStatus` and the seek bar progress. The alternative is to log only the inputs and leave the reader to repeat the arithmetic, but the offsets of 75 and 50 are exactly what one would want to verify. With `currentStatus` 2 and a progress of 30, the present lines call `setSize` with 105.0 and say nothing. The new lines make the same call and record status=2, progress=30 and brushSize=105.0. With status 3 and the same progress the size is 80.0, and with any other status it is 30.0.

The same message also gives the time since the start of initialisation. Comparing it with the decode time shows how much of a slow opening happens after the bitmap exists. The absence of this message after a successful decode is informative too, because it means that the view never reported itself ready and so never received its first size from this listener.

`onRefresh` needs more care, because it is probably called very often, perhaps for every stroke update or redraw. An unconditional message there would bury the others. The listener therefore remembers the last `canUndo` and `canRedo` and logs only when one of them differs. Both remembered values start as null, so the first refresh is always logged and gives a baseline. I use two nullable fields rather than a `Pair` to avoid an allocation on each call. The button updates below this check still run on every refresh.

`onSaved` has an empty body: the bitmap is ignored and the `callback` is never run. If something does trigger a save through this view, whatever waits on that callback will wait forever with no explanation. Running the callback would change behaviour, and I cannot tell from here whether that would be correct, so I only record the call. It is a warning rather than a debug message because the request is dropped, and it states whether a bitmap and a callback were supplied. A short comment explains why the method logs and does nothing else.

On levels, the aborted start and the ignored save are warnings, while the decode result, readiness and history changes are debug messages. I use the platform's `Log` directly, since I know of no logging wrapper in the project, although that is worth checking in review. One shared tag lets a single filter show the whole start sequence in order. The tag constant has a specific name so that it cannot be confused with a `TAG` member on the fragment.

A test that captures log output should pin four things. A start without a URI logs one warning and still finishes the activity. A URI with a recognisable file name never has that name in any message. Calling `onRefresh` twice with the same flags logs once, and a third call with `canUndo` flipped logs again. Finally, `onReady` passes the same size to `setSize` for statuses 2, 3 and any other as it does now, because moving the `when` expression is the only part of this work that touches existing computation.

@@ -9,6 +9,9 @@
 package com.sysalor.editor.fragment.remove
 
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.view.isVisible
 import android.view.View
 import android.view.ViewGroup
@@ -34,22 +37,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val REMOVE_VIEW_TAG = "RemoveViewInit"
+
+// Only the kind of source is named; the path is left out because it can identify a user's file.
+private fun describeSource(uri: Uri?): String =
+    if (uri == null) "none" else "scheme=${uri.scheme}, authority=${uri.authority}"
+
+private fun describeBitmap(bitmap: Bitmap?): String = when {
+    bitmap == null -> "none"
+    bitmap.isRecycled -> "recycled"
+    else -> "${bitmap.width}x${bitmap.height}, config=${bitmap.config}"
+}
+
 suspend fun RemoveBrushFragment.initRemoveView() {
     view?.findViewById<View>(R.id.view_loading)?.let { it.isVisible = true }
+    val startedAt = SystemClock.elapsedRealtime()
     // Reading the arguments and decoding both run off the main thread, and the URI is stored on
     // the fragment as a side effect.
     resultBitmap = withContext(Dispatchers.IO) {
         imageUri = arguments?.getParcelable("intent_image_uri")
         BitmapUtil.decodeAndCorrectDirection(activity, imageUri)
     }
+    val decodeMillis = SystemClock.elapsedRealtime() - startedAt
     // On this path no view is built and the loading view is never hidden.
     if (!resultBitmap.isUseful()) {
+        Log.w(
+            REMOVE_VIEW_TAG,
+            "Finishing activity, no usable bitmap: source=${describeSource(imageUri)}, " +
+                "bitmap=${describeBitmap(resultBitmap)}, decodeMs=$decodeMillis"
+        )
         activity?.finish()
         return
     }
+    Log.d(
+        REMOVE_VIEW_TAG,
+        "Image decoded: source=${describeSource(imageUri)}, " +
+            "bitmap=${describeBitmap(resultBitmap)}, decodeMs=$decodeMillis"
+    )
     view?.findViewById<View>(R.id.view_loading)?.let { it.isVisible = false }
     removeView = RemoveView(context, resultBitmap, true, object : IRemoveListener {
+        // The last logged history state, null until the first refresh.
+        private var loggedCanUndo: Boolean? = null
+        private var loggedCanRedo: Boolean? = null
+
         override fun onRefresh(canUndo: Boolean, canRedo: Boolean) {
+            // Refreshes can be frequent, so only a change of the history state is logged.
+            if (canUndo != loggedCanUndo || canRedo != loggedCanRedo) {
+                loggedCanUndo = canUndo
+                loggedCanRedo = canRedo
+                Log.d(REMOVE_VIEW_TAG, "History changed: canUndo=$canUndo, canRedo=$canRedo, status=$currentStatus")
+            }
             view?.findViewById<ImageView>(R.id.iv_undo)?.isSelected = canUndo
             view?.findViewById<ImageView>(R.id.iv_redo)?.isSelected = canRedo
 
@@ -69,24 +106,33 @@
             saveBitmap: Bitmap?,
             callback: Runnable?
         ) {
+            // Nothing is saved here and the callback is not run, so any call is recorded.
+            Log.w(
+                REMOVE_VIEW_TAG,
+                "onSaved is not handled: hasBitmap=${saveBitmap != null}, hasCallback=${callback != null}"
+            )
         }
 
         override fun onReady(removeView: IRemove) {
             val seekBar = requireView().findViewById<SeekBar>(R.id.sb_brush_size)
 
             // the brush size offset depends on the current menu
-            removeView.setSize(
-                when (currentStatus) {
-                    2 -> {
-                        seekBar.progress + 75f
-                    }
-                    3 -> {
-                        seekBar.progress + 50f
-                    }
-                    else -> {
-                        seekBar.progress.toFloat()
-                    }
+            val brushSize = when (currentStatus) {
+                2 -> {
+                    seekBar.progress + 75f
                 }
+                3 -> {
+                    seekBar.progress + 50f
+                }
+                else -> {
+                    seekBar.progress.toFloat()
+                }
+            }
+            removeView.setSize(brushSize)
+            Log.d(
+                REMOVE_VIEW_TAG,
+                "Remove view ready: status=$currentStatus, progress=${seekBar.progress}, " +
+                    "brushSize=$brushSize, sinceStartMs=${SystemClock.elapsedRealtime() - startedAt}"
             )
         }
     }, null)
